The handling of messages from the 3D market page is harder to read than it needs to be. It tests for a JSON object although a non-object has already been rejected at that point, and the list of actions sits inside that dead check. Please simplify it so that the supported actions and their order are obvious at a glance. Every message must have the same effect as today.

`handleMessageFromThreedMarket` parses the text and calls `asJsonObject` on the result. As the comment there says, `asJsonObject` throws on JSON that is not an object, and the catch block logs that. The next line then asks `jo.isJsonObject`, which can only be true, because `jo` already is a `JsonObject`. The check has no else branch, so it suggests a silently ignored case that cannot occur. It also pushes the whole `when` one level deeper than necessary.

Inside the `when`, three of the four branches wrap a single call in braces, so the choice of action is spread over many lines. One of those calls goes to `sendGoToCheckout`, a private function whose whole body is `goToCheckout.onNext(true)`. The name of the subject already says what the call says, so the wrapper only costs the reader a jump. I drop the check, write the one-call branches on one line each, and emit on `goToCheckout` directly in the `checkOut` branch. The `id` branch keeps its braces, since it reads two values before it calls `updateCartProduct`, and its comment about a missing `quantity` stays true.

I could instead keep the object check and make it useful by testing the parsed element before converting it. That would let a non-object message pass without the exception that is logged today, which is a change in behaviour and not a simplification. A map from key to handler would also flatten the dispatch, but the order of the checks matters here, and a `when` states that order plainly. I leave `sendTokenMessage` as a function because it builds a message before it sends anything.

Take `{"id":"42","quantity":2}`. Today it passes the always-true check, fails the first three `has` tests and calls `updateCartProduct` with `"42"` and `2.0f`; the new `when` reaches the same call with the same values. For `[1]`, `asJsonObject` throws before the check is ever evaluated, so today the exception goes to `Timber.e` and nothing else happens, and that stays so. With `{"checkOut":true}`, `goToCheckout` emits `true` exactly once in both forms, still inside the `try`. A message with both `getCart` and `id` still only triggers `sendGlobalCart`, because the order of the branches does not move. An object with none of the four keys still matches no branch and is ignored without a log entry.

`ThreeDActivity` calls `handleMessageFromThreedMarket(message)`, and neither that signature nor the `goToCheckout` subject changes, so nothing outside has to follow. A test should pin down the precedence when several keys are present, a single `true` on `goToCheckout` for a `checkOut` message, and no emission for an array or for an object with unknown keys. The `id` branch is worth a case too, but it probably needs a stubbed web service, so I would treat it separately.

@@ -43,34 +43,22 @@
             // parse throws on malformed text and asJsonObject throws on JSON that is not an
             // object; the catch below logs both, so such a message gets no reply.
             val jo = JsonParser().parse(message).asJsonObject
-            if (jo.isJsonObject) {
-                when{
-                    jo.has("getToken") ->{
-                        sendTokenMessage()
-                    }
-                    jo.has("getCart") ->{
-                        sendGlobalCart()
-                    }
-                    jo.has("checkOut") ->{
-                        sendGoToCheckout()
-                    }
-                    jo.has("id") ->{
-                        // For example, {"id":"42","quantity":2} sets product 42 to 2. Without
-                        // quantity, jo["quantity"] is null and the call throws, which the catch
-                        // logs.
-                        val id = jo["id"].asString
-                        val quantity = jo["quantity"].asFloat
-                        updateCartProduct(id, quantity)
-                    }
+            when {
+                jo.has("getToken") -> sendTokenMessage()
+                jo.has("getCart") -> sendGlobalCart()
+                jo.has("checkOut") -> goToCheckout.onNext(true)
+                jo.has("id") -> {
+                    // For example, {"id":"42","quantity":2} sets product 42 to 2. Without
+                    // quantity, jo["quantity"] is null and the call throws, which the catch
+                    // logs.
+                    val id = jo["id"].asString
+                    val quantity = jo["quantity"].asFloat
+                    updateCartProduct(id, quantity)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
-    }
-
-    private fun sendGoToCheckout() {
-        goToCheckout.onNext(true)
     }
 
     private fun sendTokenMessage() {
